The circle settings screen can show and report things that do not match what was saved. A newly picked classification or welcome channel appears at once and stays on screen even when the server rejects it. The caller hears only of the latest change, so a rename followed by a new avatar loses the rename, and recreating the screen loses the report altogether. Labels should change only once the server accepts the pick. The caller should receive every saved name and avatar change together, including after recreation, and a newly saved avatar should still show then.

The screen makes claims about saved state in two ways: through what it draws, and through the result it hands back to whoever opened it. Both can be wrong today, for the same reason. Each branch acts on the event in front of it, and nothing records what the server has accepted so far.

The labels come first. When a classification comes back from its picker, the branch calls circleClassification.setText with the picked name, then shows progress and calls presenter.updateCircle. The welcome channel branch does the same with its text and drawables. If the request fails, onError dismisses the progress and shows a toast, and that is all. Say the label reads "Music", the user picks "Art" and the server refuses. Under the present lines the label says "Art" after the toast, although the circle is still in "Music". Nothing on the screen corrects it until another Circle arrives.

The result has a similar flaw, and the comment in onCircleAvatarUpdated admits it: a later setResult replaces the Intent. Each branch builds a new Intent with a single extra. If the user renames the circle and then changes the avatar, the first call sets "name" to true, the second replaces it with an Intent holding only "avatar", and the caller never learns of the rename. In the other order, only "name" survives.

Recreation makes this worse. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and onSaveInstanceState stores only the camera's target file. A user who renames the circle, rotates the device and presses back therefore returns a cancelled result, even though the rename is saved.

For the labels I see two routes. One is to keep writing the new text early and restore the old text in onError. That needs a copy of the previous text, and for the channel a copy of the previous drawables too, because a circle without a welcome channel may well start with different ones. The other is to leave the label alone until onCircleUpdated. I prefer the second: a failure then has nothing to undo, and the progress indicator already tells the user that work is going on.

Simply dropping the early setText would not be safe, though. The comment in setCircle says the previous text is kept when the category or welcome channel is null. If the server's reply to an update leaves one of them out, the early write is the only thing that puts the new name on screen today. So I hold the pick in pendingClassification or pendingWelcomeChannel and draw it in onCircleUpdated just before setCircle runs. When the returned Circle carries a category or channel, its value wins; when it does not, the accepted pick stays visible.

With "Music" and "Art" again, the label now keeps "Music" while the request runs. On success it becomes "Art", either from the returned Circle or from the pending pick. On failure onError clears the pending pick and the label still says "Music". The clearing matters: without it, a later successful update of something else would draw the rejected "Art".

The pending fields are not tied to one particular request. If the progress indicator can be dismissed while a request runs, two updates could overlap and the wrong reply could settle a pick. In that case setCircle still draws whatever category or channel the reply carries, so the screen follows the server wherever the server says something. I accept that, since tying picks to requests would mean changing the presenter contract.

For the result I want one place that builds it from recorded facts. nameChanged becomes true when the name screen returns RESULT_OK, and savedAvatarUri is set when an upload succeeds. reportChanges turns the two into an Intent. A rename followed by a new avatar now gives "name" true and "avatar" true in the same result, in either order. An extra is put only for a change that happened, so a lone rename still returns just "name". If nothing was saved the method returns early, and an untouched screen keeps reporting a cancellation. Deletion keeps its own Intent, since a circle that is gone has nothing left to refresh.

A caller that tests the extras with an else-if chain would act on only one of them when both arrive. Whoever opens this screen should be checked for that, but such a caller is no worse off than now, when only one extra ever comes back.

savedAvatarUri has to be separate from avatarUri. The latter is assigned as soon as cropping ends, before the upload. Suppose image A uploads successfully and image B then fails: avatarUri points at B while the server holds A. If I saved avatarUri across a recreation, the new instance would draw an avatar that was never accepted. With the separate field it draws A.

After a recreation, onCreate draws the avatar from the cached chat's address. Whether that cache already knows the new address depends on code outside this screen, so I use savedAvatarUri when there is one and the cached address otherwise. The cost is that the local file sits in a cache directory and could in principle be cleared; the avatar would then be blank until the screen is reopened. The caller still gets its report, because the Uri itself survives. The restored flags go straight through reportChanges, so the new instance has its result set before the user does anything.

I do not store the pending picks in the instance state. A recreated screen asks for the Circle again, and that answer shows whether the update went through, which is better evidence than a remembered pick. An avatar upload cut off by recreation stays unreported, as today; resending it would be a separate decision.

Tests should pin down four things. A rejected classification and a rejected channel leave their labels unchanged, and a following notification change does not bring the rejected names back. An accepted pick appears even if the returned Circle has no category. A rename plus an avatar change yields both extras in both orders and after a recreation, while an untouched screen still yields a cancelled result. A failed second upload followed by a recreation shows the first image. The existing circle test, which waits for circle to be non-null and compares circleName with "Oil painters", should hold, since the loading path and the cached name are left as they are.

@@ -4,8 +4,10 @@
  * ChatClient at once, then asks the presenter for the full Circle. Each presenter callback
  * dismisses the progress indicator that its request showed. Edits that need another screen go out
  * through startActivityForResult and return through onActivityResult, which sends the change to
- * the presenter. An avatar change runs from the picker to UCrop and then to the upload. setResult
- * reports to the caller through the boolean extras "name", "avatar" and "delete".
+ * the presenter. An avatar change runs from the picker to UCrop and then to the upload. A picked
+ * classification or welcome channel stays pending, and its label keeps the old text, until the
+ * server accepts it. setResult reports to the caller through the boolean extras "name", "avatar"
+ * and "delete"; "name" and "avatar" add up while the screen is open, and "delete" goes alone.
  */
 package com.prisania.prisania.circle.settings;
 
@@ -72,6 +74,26 @@
    */
   public Uri  avatarUri = null;
   /**
+   * The last cropped image that the server accepted, or null when no avatar was saved here. It is
+   * kept apart from avatarUri, which may belong to an upload that failed.
+   */
+  public Uri savedAvatarUri;
+  /**
+   * True once CircleNameActivity has returned with a saved name. Like savedAvatarUri it is kept
+   * when the screen is recreated, so that the caller still hears of the change.
+   */
+  public boolean nameChanged;
+  /**
+   * The classification sent to the server and not yet answered. Its name is drawn by
+   * onCircleUpdated, and onError drops it.
+   */
+  public Classification pendingClassification;
+  /**
+   * The welcome channel sent to the server and not yet answered, handled in the same way as
+   * pendingClassification.
+   */
+  public CircleChannel pendingWelcomeChannel;
+  /**
    * Assigned only after camera permission is granted; request code 2 crops it only when it is
    * non-null.
    */
@@ -104,13 +126,17 @@
     if (avatarFile != null) {
       outState.putString("avatarFile", avatarFile.getAbsolutePath());
     }
+    // The saved changes are kept too, as a new instance has to report them again. Pending picks
+    // are not, because the new instance loads the Circle and sees whether they were accepted.
+    outState.putBoolean("nameChanged", nameChanged);
+    outState.putParcelable("savedAvatarUri", savedAvatarUri);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null && savedInstanceState.getString("avatarFile") != null) {
-      avatarFile = new File(savedInstanceState.getString("avatarFile"));
+    if (savedInstanceState != null) {
+      restoreChanges(savedInstanceState);
     }
     setContentView(R.layout.activity_circle_general);
     ButterKnife.bind(this);
@@ -120,7 +146,13 @@
     circleId = getIntent().getStringExtra("circle_id");
     // Cached chat data fills the name and avatar before the network Circle arrives.
     ChatBase chat = ChatClient.getInstance().getChatByCircle(circleId);
-    circleAvatar.setImageURI(chat.getAvatar_url());
+    if (savedAvatarUri != null) {
+      // An avatar saved before a recreation is shown from its local file, as the cached chat may
+      // still hold the old address.
+      circleAvatar.setImageURI(savedAvatarUri);
+    } else {
+      circleAvatar.setImageURI(chat.getAvatar_url());
+    }
     circleName.setText(chat.getName());
 
     // Dismissed by showCircleInfo on success or by onError on failure.
@@ -146,12 +178,35 @@
     }
 
     if (circle.getNew_user_log_channel() != null) {
-      welcomeChannelView.setText(circle.getNew_user_log_channel().getName());
-      // The drawables go on the left and right; 0 leaves the top and bottom empty.
-      welcomeChannelView.setCompoundDrawablesWithIntrinsicBounds(
-          R.mipmap.ic_channel_mark02, 0, R.mipmap.ic_list_next, 0
-      );
-    }
+      showWelcomeChannel(circle.getNew_user_log_channel().getName());
+    }
+  }
+
+  public final void showWelcomeChannel(CharSequence name) {
+    welcomeChannelView.setText(name);
+    // The drawables go on the left and right; 0 leaves the top and bottom empty.
+    welcomeChannelView.setCompoundDrawablesWithIntrinsicBounds(
+        R.mipmap.ic_channel_mark02, 0, R.mipmap.ic_list_next, 0
+    );
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. It runs before the layout is set, so it must not
+   * touch any view.
+   */
+  public final void restoreChanges(Bundle savedInstanceState) {
+    String avatarPath = savedInstanceState.getString("avatarFile");
+    if (avatarPath != null) avatarFile = new File(avatarPath);
+
+    nameChanged = savedInstanceState.getBoolean("nameChanged");
+    savedAvatarUri = savedInstanceState.getParcelable("savedAvatarUri");
+    // The result set on the previous instance is lost with it, so it is set again here.
+    reportChanges();
+  }
+
+  public final void clearPendingPicks() {
+    pendingClassification = null;
+    pendingWelcomeChannel = null;
   }
 
   public final void pickFromCamera() {
@@ -189,44 +244,52 @@
         showProgress(null);
         presenter.updateCircle(circleId, avatarUri);
       } else if (requestCode == REQUEST_CODE_CIRCLE_NAME) {
-        // The name is saved in CircleNameActivity, so this branch only reports "name" and re-reads
-        // the name from the ChatClient cache, with no presenter call.
-        Intent intent = new Intent();
-        intent.putExtra("name", true);
-        setResult(RESULT_OK, intent);
-
-        ChatBase chatBase = ChatClient.getInstance().getChatByCircle(circleId);
-        circleName.setText(chatBase.getName());
+        onNameSaved();
       } else if (requestCode == REQUEST_CODE_CIRCLE_CLASSIFICATION) {
-        // Without data there is no classification to read, so the update is skipped.
-        if (data == null) return;
-        Classification classification =
-            data.getParcelableExtra("classification");
-        circleClassification.setText(classification.getName());
-        showProgress(null);
-        // Only the last argument is non-null, so the request changes just the category id. The
-        // label is updated before the server confirms, and onCircleUpdated then redraws from the
-        // returned Circle.
-        presenter.updateCircle(circleId, null, null,
-            null, classification.getId());
-
+        // Without data there is no pick to read, so the update is skipped.
+        if (data != null) saveClassification(data);
       } else if (requestCode == REQUEST_CODE_CIRCLE_WELCOME_CHANNEL) {
-        if (data == null) return;
-        CircleChannel channel = data.getParcelableExtra("channel");
-        welcomeChannelView.setText(channel.getName());
-        welcomeChannelView.setCompoundDrawablesWithIntrinsicBounds(
-            R.mipmap.ic_channel_mark02, 0, R.mipmap.ic_list_next, 0
-        );
-        showProgress(null);
-        // The fourth argument carries the channel id, and all other fields are left null.
-        presenter.updateCircle(circleId, null, null, channel.getChannel_id(),
-            null);
+        if (data != null) saveWelcomeChannel(data);
       }
     } else if (resultCode == UCrop.RESULT_ERROR) {
       Throwable cropError = UCrop.getError(data);
       cropError.printStackTrace();
       Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
     }
+  }
+
+  public final void onNameSaved() {
+    // The name is saved in CircleNameActivity, so there is no presenter call here. The change is
+    // reported and the new name is re-read from the ChatClient cache.
+    nameChanged = true;
+    reportChanges();
+
+    ChatBase chatBase = ChatClient.getInstance().getChatByCircle(circleId);
+    circleName.setText(chatBase.getName());
+  }
+
+  /**
+   * Sends the picked classification. The label waits for onCircleUpdated, so a failed request
+   * leaves the old text in place.
+   */
+  public final void saveClassification(Intent data) {
+    pendingClassification = data.getParcelableExtra("classification");
+    showProgress(null);
+    // Only the last argument is non-null, so the request changes just the category id.
+    presenter.updateCircle(circleId, null, null,
+        null, pendingClassification.getId());
+  }
+
+  /**
+   * Sends the picked welcome channel. As with the classification, the label waits for
+   * onCircleUpdated.
+   */
+  public final void saveWelcomeChannel(Intent data) {
+    pendingWelcomeChannel = data.getParcelableExtra("channel");
+    showProgress(null);
+    // The fourth argument carries the channel id, and all other fields are left null.
+    presenter.updateCircle(circleId, null, null,
+        pendingWelcomeChannel.getChannel_id(), null);
   }
 
   public final void crop(File file) {
@@ -365,12 +428,23 @@
 
   @Override public void onCircleAvatarUpdated() {
     dismissProgress();
-    circleAvatar.setImageURI(avatarUri);
-
-    // The activity stays open, and any later setResult replaces this Intent. For example, an
-    // avatar change followed by a rename returns only "name".
+    savedAvatarUri = avatarUri;
+    circleAvatar.setImageURI(savedAvatarUri);
+    reportChanges();
+  }
+
+  /**
+   * Sets the result from every name and avatar change saved so far. Each setResult replaces the
+   * one before it, so the Intent is always built from all recorded changes.
+   */
+  public final void reportChanges() {
+    // With nothing saved the result is left alone, and the caller sees a cancellation.
+    if (!nameChanged && savedAvatarUri == null) return;
+
     Intent intent = new Intent();
-    intent.putExtra("avatar", true);
+    // An extra is put only for a change that was made; a missing extra means unchanged.
+    if (nameChanged) intent.putExtra("name", true);
+    if (savedAvatarUri != null) intent.putExtra("avatar", true);
     setResult(RESULT_OK, intent);
   }
 
@@ -383,12 +457,24 @@
 
   @Override public void onCircleUpdated(Circle circle) {
     dismissProgress();
+    // The accepted picks are drawn first. setCircle then draws what the returned Circle carries,
+    // so a pick stays visible only where the Circle has no category or welcome channel.
+    if (pendingClassification != null) {
+      circleClassification.setText(pendingClassification.getName());
+    }
+    if (pendingWelcomeChannel != null) {
+      showWelcomeChannel(pendingWelcomeChannel.getName());
+    }
+    clearPendingPicks();
     setCircle(circle);
   }
 
   @Override
   public void onError(int code, String message) {
     dismissProgress();
+    // A rejected pick is dropped, or the next successful update would draw it. Its label still
+    // has the old text, so there is nothing to restore.
+    clearPendingPicks();
     // Every failed request ends here, whether it was a load, an update or a delete.
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
